The splash sequence cannot be skipped: every image holds the screen for its full fade, and a tap does nothing. The running chain also cannot be cancelled. When a returned activity result restarts the splash while an image is still fading, the old listener still drives the new layout. It may jump ahead, or the sequence may never visibly start. Tapping the splash should move straight to the next image, and past the last image it should end the splash. Subclasses should be able to turn tapping off. A restart, an explicit stop or leaving the activity should cancel the running sequence cleanly. The end callback should fire once per run.

The sequence today is a chain of self-starting steps. startSplash gathers the ids, builds a container holding one ImageView and calls showSplash(0). showSplash sets the image, starts a 2000 ms AnimationSet on the container and hands it a listener that remembers idx. When the set ends, the listener hides the container, clears animating and calls showSplash(index + 1). Nothing outside that listener can move the chain forward or stop it. Nothing tells a listener that the run it belongs to is over.

The missing skip is the visible gap. With three images the user sits through three full sets, about 6000 ms, and a touch on the screen is ignored because the container has no click handling. The hidden gap is worse. onActivityResult calls startSplash again. That replaces this.container and this.img and then calls showSplash(0), but if a set is still running, animating is still true and showSplash(0) does nothing. The new container stays invisible with nothing animating on it. If the old set's onAnimationEnd still fires, it hides the new container, clears the flag and calls showSplash(index + 1), so the replay starts at the image after the old one instead of image 0. If the old container is already out of the window, its set probably never finishes and the splash simply stalls.

Both problems have the same root: a listener has no way to tell whether its run is still current. I plan to add a run counter, generation, which every listener copies when it is made. onAnimationEnd returns at once when activity.generation no longer matches, or when the run has already finished. One private cancelSplash step bumps the counter, clears animating, calls clearAnimation on the container if there is one and hides it. startSplash, the skip path, StopSplash and onDestroy all go through it.

The counter is bumped before clearAnimation. On some platform levels, clearing an animation detaches it and reports the end to its listener synchronously. With this ordering that listener already sees itself as stale and touches nothing. The other order would let the cancelled set advance the chain one step just before the skip advances it again.

I considered two other ways to skip. One keeps the listener and relies on cancelling the set so that onAnimationEnd does the advancing. That depends on whether clearAnimation or cancel reports the end, which varies by version, and it still leaves replays broken. The other keeps a reference to the current listener and flips a flag on it. That works for one listener but grows awkward once restarts, stops and destroy all need it. A single integer compared at the top of onAnimationEnd covers every case with one check.

To skip, showSplash records the index it puts on screen in currentIndex, right where animating becomes true. A new public skipSplash reads currentIndex + 1, cancels the running set and calls showSplash with that index. Because cancelSplash has cleared animating, showSplash accepts the call. For the last image the index equals imgList.size(), so showSplash takes its else branch and calls StopSplash. A tap on the final image therefore ends the splash rather than doing nothing.

The tap itself is a click listener on the container, set in startSplash right after the container is hidden. The ImageView child is not clickable, so touches reach the container. The listener asks an overridable isSplashSkippable, which returns true by default, so a subclass that wants an uninterrupted sequence returns false. The existing subclass overrides only getBackgroundColor and onSplashStop, so it compiles unchanged and gets tap-to-skip. That is the behaviour the task asks for.

StopSplash becomes the way to end the whole sequence. It ignores calls once the run has finished. Otherwise it cancels the chain, sets finished and then calls onSplashStop. finished is set before the callback, so a subclass that calls StopSplash again from inside onSplashStop does not loop. A subclass that calls StopSplash halfway through now also stops the image that is still fading. Before, the chain kept going and called onSplashStop a second time at its end. That is the one change a caller can notice apart from tapping: onSplashStop now fires once per run.

"Once per run" still allows a replay. startSplash cancels first and then resets finished to false. That happens before the early return for a missing splash_img_0, so the no-image path still reaches onSplashStop through StopSplash. A result delivered to onActivityResult therefore still replays the sequence from image 0 and ends with one more onSplashStop, as it does today. The old set can no longer interfere. The comment there is updated to say that a replay cancels the run in progress first.

onDestroy also cancels and marks the run finished before calling super. A set that somehow ends on a torn-down activity then does not reach onSplashStop. That matters because onSplashStop probably starts the next screen.

The nested listener's constructor gains the generation argument. The class is package-private and probably built only here, but I keep a two-argument constructor that takes the activity's current generation so any other use still compiles.

Now some edge cases. skipSplash called before any splash has started finds currentIndex at -1 and an empty list, so showSplash(0) goes straight to StopSplash without touching img. A fast double tap is safe: the first tap starts the next set, and the second cancels it and moves on once more. Each tap advances exactly one image, because currentIndex is updated as each set starts. A tap after the splash has finished is ignored by the finished check.

The animating comment stays true, since showSplash still ignores calls while a set runs. The header comment now mentions the tap, the cancellation and the shared run counter.

As an example, take splash_img_0 to splash_img_2. Today, a tap at 700 ms into image 0 changes nothing: image 1 appears at 2000 ms and onSplashStop fires after about 6000 ms. With the change, that tap bumps the counter, clears the set and starts image 1 at once with a fresh 2000 ms set. A tap during image 2 calls showSplash(3), which ends the splash immediately. For a replay arriving while image 1 fades, the present code probably continues at image 2 or stalls. The new code discards the old set and shows image 0 on the new container.

A test should pin down four things. A tap advances exactly one index, and a tap on the last image ends the splash. Returning false from the hook makes taps inert. A restart during an animation begins again at index 0. A listener from an older generation changes neither the container visibility nor animating. Calling StopSplash twice in one run should reach onSplashStop once, and a restart should allow it again.

@@ -4,8 +4,10 @@
  * ids, builds a hidden layout holding one ImageView, and calls showSplash with index 0. Each
  * showSplash run fades one image in and out, and the nested listener's onAnimationEnd then calls
  * showSplash with the next index. The chain ends when the index passes the end of the list, which
- * calls StopSplash. The animating flag and the container are shared between the activity and the
- * listener.
+ * calls StopSplash. A tap on the splash skips to the next image unless the subclass turns that off,
+ * and every restart, skip or stop cancels the running chain first, so onSplashStop is called once
+ * per run. The animating flag, the run counter and the container are shared between the activity
+ * and the listener.
  */
 package com.rentenor.utils;
 
@@ -40,6 +42,15 @@
    * two sets never overlap on the container.
    */
   private boolean animating = false;
+  /**
+   * Counts splash runs and skips. Each listener remembers the value it was created with and does
+   * nothing once it has changed, so a cancelled fade set can never advance the sequence.
+   */
+  private int generation = 0;
+  /** Index of the image currently on screen, used when a tap skips ahead. */
+  private int currentIndex = -1;
+  /** True once the current run has ended, so onSplashStop is called once per run. */
+  private boolean finished = false;
 
   protected void onCreate(Bundle savedInstanceState) {
     HttpRequester.OnCreate();
@@ -59,6 +70,9 @@
   }
 
   public void startSplash() {
+    // Any run still in progress is cancelled, so its listener cannot advance or end this one.
+    cancelSplash();
+    this.finished = false;
     // 获取资源ID
     int resourceId = this.getResources().getIdentifier(
       "splash_img_0",
@@ -88,6 +102,14 @@
     // Starts hidden; showSplash makes it visible only once the fade, which begins at alpha 0, is
     // running, so nothing flashes up.
     this.container.setVisibility(View.INVISIBLE);
+    // A tap anywhere on the splash moves on to the next image, or ends the splash on the last one.
+    this.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isSplashSkippable())
+          skipSplash();
+      }
+    });
     LayoutParams parentParams = new LayoutParams(
       LayoutParams.FILL_PARENT,
       LayoutParams.FILL_PARENT);
@@ -106,6 +128,7 @@
     if (this.imgList.size() > idx) {
       if (!animating) {
         animating = true;
+        this.currentIndex = idx;
         this.img.setImageResource(this.imgList.get(idx));
         AlphaAnimation a = new AlphaAnimation(0, 1);
         a.setInterpolator(new DecelerateInterpolator());
@@ -119,7 +142,7 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(a);
         set.addAnimation(b);
-        set.setAnimationListener(new BaseSplashActivityAnimationListener(this, idx));
+        set.setAnimationListener(new BaseSplashActivityAnimationListener(this, idx, this.generation));
         this.container.startAnimation(set);
         this.container.setVisibility(View.VISIBLE);
       }
@@ -132,14 +155,24 @@
 
     private final BaseSplashActivity activity;
     private final int index;
+    private final int generation;
 
     BaseSplashActivityAnimationListener(BaseSplashActivity baseSplashActivity, int idx) {
+      this(baseSplashActivity, idx, baseSplashActivity.generation);
+    }
+
+    BaseSplashActivityAnimationListener(BaseSplashActivity baseSplashActivity, int idx, int gen) {
       activity = baseSplashActivity;
       index = idx;
+      generation = gen;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+      // A set cancelled by a skip, a restart or a stop belongs to an older run; its end must not
+      // touch the container or the flag, which now belong to the newer run.
+      if (activity.generation != generation || activity.finished)
+        return;
       // Hides the container and clears the flag before asking for the next image, so showSplash
       // accepts the call; past the last index it ends the splash.
       activity.container.setVisibility(View.INVISIBLE);
@@ -157,7 +190,49 @@
   }
 
   public void StopSplash() {
+    // Ending the splash also cancels whatever image is still fading, so a call from the subclass
+    // skips the rest of the sequence; later calls in the same run are ignored.
+    if (this.finished)
+      return;
+    cancelSplash();
+    this.finished = true;
     onSplashStop();
+  }
+
+  /**
+   * Moves straight to the image after the one on screen; past the last image the splash ends.
+   */
+  public void skipSplash() {
+    if (this.finished)
+      return;
+    int next = this.currentIndex + 1;
+    cancelSplash();
+    showSplash(next);
+  }
+
+  private void cancelSplash() {
+    // The counter moves first, so a listener fired by clearAnimation already sees itself as stale.
+    this.generation++;
+    this.animating = false;
+    if (this.container != null) {
+      this.container.clearAnimation();
+      this.container.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Whether a tap on the splash skips to the next image. Subclasses return false to make the
+   * sequence play uninterrupted.
+   */
+  protected boolean isSplashSkippable() {
+    return true;
+  }
+
+  protected void onDestroy() {
+    // No image may end, and no onSplashStop may follow, once the activity is gone.
+    cancelSplash();
+    this.finished = true;
+    super.onDestroy();
   }
 
   protected void onResume() {
@@ -166,7 +241,8 @@
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any returned activity result replays the whole splash from the first image.
+    // Any returned activity result replays the whole splash from the first image; startSplash
+    // cancels the run still in progress first, so the replay really begins at image 0.
     startSplash();
   }
 
